When a policy lookup gets a 200 reply but yields no usable policy, the error says too little. An empty list, a list where no policy has the expected status and a list where several do all end in the same fixed text. A reply that cannot be read surfaces only the JSON library's own message, with no hint which entry is at fault.

Errors should tell these cases apart and name the failing entry or the statuses received. A blank reply should count as a missing body. Exception types and the existing texts should stay, the mismatch text gaining detail after it.

The weak point is the branch of `request()` that handles status code 200. It reads the body, parses it and decodes it into an `Array<AuthenticatorPolicy>` in one expression, then picks a policy with `singleOrNull`. Each of those steps can fail for its own reason, but the result rarely says which reason applied. Whoever receives the error has to reproduce the call and inspect the reply to find out.

The selection step loses the most information. `singleOrNull` with a predicate returns null when nothing matches and also when more than one element matches. Both outcomes fall through to the same `IllegalStateException` with the same decoded text. An empty list lands there too. These are three different situations: nothing is configured, something is configured in another state, or the configuration is ambiguous. The information needed to separate them is already in memory when the exception is built, so dropping it is avoidable.

The parsing step has a related problem. When `parseToJsonElement` or `decodeFromJsonElement` throws, nothing in this branch catches it, so the exception travels to the `catch (error: Throwable)` at the end of `request()` and becomes a device error carrying only the library's message. That message describes a JSON problem but not that it concerns the policy reply, nor which entry of the list is broken. With several policies in one reply, the position is the first thing I would want to know.

I want to keep the exception types, because `deviceError()` or code that inspects its result probably distinguishes them, and that still has to be checked. Failures to read the reply therefore stay `SerializationException`, and failures to choose a policy stay `IllegalStateException`. One small difference remains: the library may throw a more specific subclass of `SerializationException`, and callers now get the base type with that original exception as its cause. I also repeat the library message inside the new text, since I don't want the detail to depend on whether the cause survives the conversion to a device error.

For reading, I split the work in a private function, `parsePolicies`. It first parses the text, then checks that the root is a `JsonArray`, then decodes the entries one at a time with their index. Wrapping the present one-line decode in a single catch would be shorter, but it could not tell invalid JSON from a wrong shape, and it could not name the entry. Decoding entry by entry uses the same `jsonSerializer` and the same element type, so a reply that decodes today should decode to the same policies. A single broken entry still fails the whole lookup; silently skipping it could hide a second matching policy.

For choosing, I filter first and then call `singleOrNull()` on the matches. The rule is unchanged: exactly one policy must have the expected status. The filtered list also gives me the count that the predicate form throws away. The existing decoded text stays at the front of the message, followed by a colon and an explanation from `describeMismatch`. That way anything that looks for the known text at the start still finds it, whereas an exact comparison of the whole message would no longer match.

Take a reply body of `[]`. Today it decodes to an empty array, `singleOrNull` gives null, and the error carries only the fixed text. With the new code the same `IllegalStateException` carries that text followed by ": the response holds no policies". If two entries arrive and both have the expected status, today's error is identical to the one for `[]`. The new one ends in "2 of 2 policies have the expected status, but only one may".

Now take a 200 reply whose body is `{"error":"x"}`. At present the decode into an array fails with whatever the library says about an object where it wanted a list. The new message is "Policy response is valid JSON but not a list of policies". If the list has three entries and the second lacks a required field, the message begins "Policy 2 of 3 in the response cannot be read:" and continues with the library's explanation. I count from 1 there because the text is meant for people, and the total next to it makes the counting clear.

A blank body needs its own decision. A null `body` already gives the `SerializationException` on the right of the elvis operator, while a body of zero characters or only whitespace goes to the parser and fails there as malformed JSON. To the caller both mean that the server sent no policy data, so I send blank text to the missing-body error and leave that error's text as it is. Because `use` now only returns the text, the stream is closed before any parsing starts.

When nothing matches, I list the distinct statuses that did arrive. Distinct values keep the message short when many policies share a state. I leave the expected status out, since it is fixed within this class and the received values are what varies. The callers construct `PolicyRequest` directly, and its constructor and the result type of `request()` are untouched, so nothing has to change on their side.

Tests should cover each outcome separately: a null body and a whitespace body giving the same error, invalid JSON, an object at the root, a broken entry reported with its position, an empty list, no match with the received statuses listed, and two matches. One more should confirm the success path, where the single matching policy comes back with `json` set to the full reply text. The checks on the mismatch errors should compare only the added explanation and the exception type, so that they don't depend on the decoded prefix.

@@ -22,6 +22,7 @@
 import app.reflect.TextCursor
 import java.net.URI
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.decodeFromJsonElement
 
 internal class PolicyRequest(
@@ -47,6 +48,9 @@
     String(codes, 0, i)
   }
 
+  // Fetches the policies for oidcClientId and returns the single one that has the expected status.
+  // A missing, blank or unreadable body is reported as a SerializationException; a list without
+  // exactly one matching policy is reported as an IllegalStateException.
   override suspend fun request(): DeviceResult<AuthenticatorPolicy> {
     return try {
       val client = ctx.httpClient
@@ -64,16 +68,18 @@
       client.connect(request).use { response ->
         return if (response.statusCode == 200) {
           response.body?.use { inputStream ->
-            val text = inputStream.bufferedReader().readText()
-            val policy: Array<AuthenticatorPolicy> =
-              jsonSerializer.decodeFromJsonElement(jsonSerializer.parseToJsonElement(text))
+            inputStream.bufferedReader().readText()
+          }?.takeIf { it.isNotBlank() }?.let { text ->
+            val policies = parsePolicies(text)
+            val matches = policies.filter { it.status == expectedStatus() }
 
-            policy.singleOrNull { it.status == expectedStatus() }?.apply {
+            matches.singleOrNull()?.apply {
               json = text
             }?.let {
               DeviceResult.Success(it)
             } ?: IllegalStateException(
-              MessageDecoder.decodeMessage("", (SeedKeys.seed() xor 0x7118).toShort(), (SeedKeys.seed() xor 0x7fdc).toShort())
+              MessageDecoder.decodeMessage("", (SeedKeys.seed() xor 0x7118).toShort(), (SeedKeys.seed() xor 0x7fdc).toShort()) +
+                ": " + describeMismatch(policies, matches.size)
             ).deviceError()
           } ?: SerializationException(
             ReflectiveCalls.encodeString("", (KeySource.seed() xor 0x5a92).toShort(), (KeySource.seed() xor 0x546a).toShort())
@@ -83,7 +89,30 @@
         }
       }
     } catch (error: Throwable) {
+      // Failures from parsePolicies end up here and already say what could not be read.
       error.deviceError()
+    }
+  }
+
+  // Reads the response text as a list of policies; a failure names the step or the entry at fault.
+  private fun parsePolicies(text: String): List<AuthenticatorPolicy> {
+    val root = try {
+      jsonSerializer.parseToJsonElement(text)
+    } catch (error: SerializationException) {
+      throw SerializationException("Policy response is not valid JSON: ${error.message}", error)
+    }
+    if (root !is JsonArray) {
+      throw SerializationException("Policy response is valid JSON but not a list of policies")
+    }
+    return root.mapIndexed { index, element ->
+      try {
+        jsonSerializer.decodeFromJsonElement<AuthenticatorPolicy>(element)
+      } catch (error: SerializationException) {
+        throw SerializationException(
+          "Policy ${index + 1} of ${root.size} in the response cannot be read: ${error.message}",
+          error
+        )
+      }
     }
   }
 
@@ -101,4 +130,16 @@
     }
     return String(codes, 0, i)
   }
+
+  // Explains why the policies do not contain exactly one with the expected status.
+  private fun describeMismatch(policies: List<AuthenticatorPolicy>, matchCount: Int): String {
+    return when {
+      policies.isEmpty() -> "the response holds no policies"
+      matchCount == 0 -> {
+        val received = policies.map { it.status }.distinct().joinToString()
+        "0 of ${policies.size} policies have the expected status, received: $received"
+      }
+      else -> "$matchCount of ${policies.size} policies have the expected status, but only one may"
+    }
+  }
 }
